Tapping an enquiry row only works when the list is hosted by DashboardFragment or EnquiriesListFragment; on any other fragment the tap is silently ignored. A screen reusing this list should be able to decide what a tap does, while the two existing screens keep working unchanged.

The constructor accepts any Fragment as listener, but mOnClickListener only knows two concrete types. It reads the enquiry id from view.tag, then calls onItemClickListener if listener is a DashboardFragment, or onListItemClicked if it is an EnquiriesListFragment. There is no final else, so a third kind of host compiles, receives taps and drops them. The signature promises more than the click handling delivers.

The obvious alternative is another `else if` branch for each new host, but that ties the adapter to every screen that reuses it and requires a change here each time. An interface implemented by the fragments would be cleaner in the long run, but the two existing hosts have differently named methods, so both would have to change too. I prefer an optional constructor parameter, onEnquiryClick, which takes the enquiry id and defaults to null. Both existing fragments construct the adapter with two positional arguments, so placing the new parameter last with a default keeps those calls compiling.

When a callback is supplied it should take precedence over the type checks, even for the two known hosts; otherwise passing one from DashboardFragment would have no effect, which would be a new silent failure. Take a row tagged "42". With some other fragment as listener, a tap does nothing today; with a callback it receives "42" exactly once. With DashboardFragment and no callback, onItemClickListener("42") is called both before and after. An unknown host that passes no callback still gets no action, and the comment on the click listener should say so. The fragment itself remains required, because the class comment says getItemViewType needs its context.

A test should pin down three cases: a callback with an unrelated fragment receives the id, a callback with a known fragment replaces that fragment's own method, and each known fragment without a callback still gets its usual call. The comments that describe where a tap goes need to mention the callback as well.

@@ -3,8 +3,8 @@
  * role id stored in shared preferences, not from each item. Because getItemViewType reads only
  * that stored role, every row gets the same type, and onCreateViewHolder and onBindViewHolder
  * switch on the same values 1 and 2. Each bound row stores its enquiry id as its view tag. A
- * single click listener sends that tag to whichever of two host fragment types created the
- * adapter.
+ * single click listener sends that tag to the click callback if the creator passed one, and
+ * otherwise to whichever of two host fragment types created the adapter.
  */
 package com.zaltano.hellosmart.ui.dashboard
 
@@ -26,17 +26,26 @@
 /**
  * listener must be attached to a context, because getItemViewType dereferences listener.context
  * with !! and throws if the fragment is detached.
+ *
+ * onEnquiryClick receives the enquiry id of a tapped row. When it is set, it replaces the calls
+ * to the host fragment, so any fragment can host the list.
  */
-class DashboardListingAdapter(val listener: Fragment, private val enquiriesList: ArrayList<EnquiryResponse.EnquiryDetails>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+class DashboardListingAdapter(
+    val listener: Fragment,
+    private val enquiriesList: ArrayList<EnquiryResponse.EnquiryDetails>,
+    private val onEnquiryClick: ((String) -> Unit)? = null
+) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
      * One instance serves every row. It reads the id from the tag that onBindViewHolder set. If
-     * the host is neither fragment type, a click does nothing.
+     * there is no onEnquiryClick and the host is neither fragment type, a click does nothing.
      */
     private var mOnClickListener: View.OnClickListener = object : View.OnClickListener {
         override fun onClick(view: View) {
             val itemTag = view.tag as String
-            if (listener is DashboardFragment) {
+            if (onEnquiryClick != null) {
+                onEnquiryClick.invoke(itemTag)
+            } else if (listener is DashboardFragment) {
                 listener.onItemClickListener(itemTag)
             } else if (listener is EnquiriesListFragment) {
                 listener.onListItemClicked(itemTag)
